On the virtual payment screen, tapping the exchange button spends the user's money straight away: the request goes out on that single tap, with no chance to check which product is selected or back out. Ask the user to confirm first, showing the chosen product and what it costs. Cancelling must send nothing and keep the selection, so a mistaken tap costs nothing.

As things stand, once a product is selected, exchange goes directly from finding it to setting mExchanging and building the uw/exchange request with its pId. The only things that can stop it are having no selection, which gives the need_to_choose_a_product toast, and mExchanging already being set, which makes onClick ignore the tap. For a step that spends the user's balance, that is thin: a tap on the wrong product followed by a tap on the button is already a purchase. The class comment says the same, with exchange sending the pId itself.

I want a pause between choosing and sending. I keep exchange as the place that finds the selected product and hand the result to a new confirmExchange, which shows a dialog; only its positive button reaches submitExchange, which holds the existing request. Asking for a second tap on the button would be less code, but it would not tell the user what is about to be bought. A plain AlertDialog does, and it needs no new layout. For wording I rely on strings the app already has: exchange_coupon as the title, the_vouchers and yuan_ for the message, and the platform's own ok and cancel labels. That avoids adding untranslated text.

Take a selected product with jPoint 1000 and discountMoney 800. Today one tap sets mExchanging to true and starts the request with that pId. With the dialog, the same tap formats the_vouchers with 1000 and yuan_ with 8 on two lines, and nothing is sent until the user accepts. If they cancel, mExchanging is still false and the layout is still selected, so the button works again at once. With nothing selected, the toast appears as before and no dialog opens.

The flag needs some care. It must not be set when the dialog opens, because every way of dismissing it, including the back key, would then have to clear it again. But leaving it unset means two quick taps could in principle stack two dialogs, and accepting both would pay twice. So submitExchange checks mExchanging itself before setting it, and a second acceptance does nothing while a request is out. The flag probably stays set after a successful exchange too, judging by the class comment, so a leftover dialog could not buy again then either. The product is captured when the dialog opens, so what is shown and what is sent are always the same one.

A test should pin down that tapping the button with a selection sends no request by itself, that accepting sends exactly one with the selected pId, that cancelling sends none and leaves the selection usable, and that accepting two stacked dialogs still yields one request. The class comment also has to say that exchange asks first, otherwise it would describe the old behaviour. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing is sent, which is the safe outcome.

@@ -3,12 +3,15 @@
  * it through uw/exchange. The product list is requested from a runnable posted to the product
  * container, and the screen closes when there is no network, the request fails or the server
  * refuses. Each bound product is recorded in holders with its layout; onClick marks one layout
- * selected, and exchange sends that product's pId. mExchanging blocks more exchange taps while a
+ * selected, and exchange asks the user to confirm that product before its pId is sent.
+ * mExchanging blocks more exchange taps while a
  * request is out and after a success, when the points, coupon and wallet are updated, a
  * CashChangedEvent is posted and the screen is left.
  */
 package com.ixtetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -193,6 +196,33 @@
         if (checked == null) {
             toast(getString(R.string.need_to_choose_a_product));
         } else {
+            confirmExchange(checked);
+        }
+    }
+
+    /**
+     * Shows the chosen product and its discounted price; the request is sent only when the user
+     * accepts, and cancelling leaves the selection as it is.
+     */
+    private void confirmExchange(final SimpleHolder checked) {
+        String name = String.format(getString(R.string.the_vouchers), checked.data.jPoint);
+        String price = String.format(getString(R.string.yuan_), checked.data.discountMoney / 100);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.exchange_coupon))
+                .setMessage(name + "\n" + price)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange(SimpleHolder checked) {
+        // Two quick taps can open two dialogs, so the flag is checked again here.
+        if (!mExchanging) {
             // Set before sending so that more taps on exchange are ignored until the reply comes.
             mExchanging = true;
             NetworkTask networkTask = new NetworkTask.Builder().direct(App.SERVER_URL + "uw/exchange")
